Every file this store writes goes straight to its final name: the asset copy, design images and design JSON alike. If the app is killed, the disk fills, or `Bitmap.compress` gives up halfway, a truncated file stays behind under the real name. It can replace a good earlier version, and later it looks like a complete template or design. Writes should be all-or-nothing, so a file holds either its old content or the complete new content. Any leftovers from an unfinished write should stay out of folder listings and be removable.

Today the loader writes files in three places. `copyAsset` opens a `FileOutputStream` on the target and streams the asset into it. `writeBitmap` opens one on `new File(dir, name)` and compresses the bitmap into it. `writeJson` opens one on `new File(dir, fileName)` and writes the UTF-8 bytes of the JSON. `writeDrawable` either hands a bitmap to `writeBitmap` or renders into a fresh bitmap and then does the same, so it follows whatever `writeBitmap` does. In every case the stream is opened on the final name, and opening it truncates whatever was there before.

That is the weakness. Take `writeJson(json, "design.json", dir)` overwriting an existing design. If the process dies partway through, `design.json` holds the first part of the new JSON and none of the old one. Both versions are lost, and the next reader sees text that does not parse.

The failure case of `writeBitmap` has the same problem. When `compress` returns false, the method throws `IOException("cannot write " + name)`. By then the stream has already truncated the file and may have written some bytes, so a broken PNG stays on disk under the real name. The exception tells the caller the save failed, but the damaged file outlives it.

`copyAsset` behaves the same way: an interrupted copy of a template JSON leaves a short file named like the real one. I know the template screen decides whether to copy the assets by checking `isDirExists("template")`, so it probably never copies them again. A truncated file from that copy would then stay for good.

The standard cure is to write to a sibling file first and rename it over the target once all bytes are on disk. On Android's file systems `renameTo` within one directory replaces the target in a single step. So the target holds either the old content or the complete new content, never a mix. The sibling has to sit in the same folder as the target, because a rename across folders or mounts is not a guaranteed single step. I name it after the target plus a fixed suffix, `.partial`. That way a leftover is easy to recognise and does not collide with another file's partial.

I put this in one private helper, `writeAtomically(File target, ContentWriter writer)`, and route all three writers through it. `ContentWriter` is a small private interface with one method that takes the `OutputStream` and may throw `IOException`. That lets `copyAsset`, `writeBitmap` and `writeJson` pass their existing bodies as lambdas with no change in what they write.

Inside the helper, the stream on the partial file is closed before the rename, and before the close it calls `getFD().sync()`. Without the sync, a power loss right after the rename could leave a renamed but empty file, and that is exactly what I am trying to prevent.

If `renameTo` fails, I try once more after deleting the target, since some file systems refuse to rename over an existing file. If that also fails, the helper throws an `IOException` naming both files. A `committed` flag and a `finally` block delete the partial file on every failure path, so a thrown exception leaves no partial behind.

I considered a different design that the code itself suggests: keep writing in place and delete the target in the `catch` paths. It would remove broken files after a clean exception, but not after the process is killed, and it would still destroy the previous version. Only writing to a separate name protects the old content. For the same reason I do not make `createDir` stage the whole template tree. That would interact with cloud templates that live under the same `template/` folder, and it is a larger, separate question.

Partial files can still be left behind when the process dies between opening the partial file and the rename. Two things keep them harmless. First, `listFiles(String)` now passes a filter that drops regular files whose names end in the suffix. Callers that list a category or design folder therefore never see a stray `free_1.json.partial` as an entry. For folders that contain no partial files, which is every folder today, the result is unchanged. Second, a new public `deletePartialFiles(String relativePath)` walks a folder under the root and deletes such files.

I deliberately do not delete partials inside `listFiles`. A design folder could be listed while a save in another thread is still writing its partial file, and deleting it then would make that save's rename fail. The Javadoc says the cleanup is meant for start-up, when no write is running. `findFile` needs no change, because it matches exact names and a name with `.partial` appended never equals the one being searched for.

Some edge cases. A write to a file that does not yet exist renames into an empty slot, so the first `renameTo` succeeds. `copyAsset` still creates the parent folders before writing, and the partial file lives in that same parent, so no new directory work is needed. The `InputStream` from `assets.open` stays in its own try-with-resources around the helper call, and the lambda captures it as effectively final. `writeDrawable` keeps its behaviour and its comment stays true, since it only calls `writeBitmap`. The exception texts callers may already show stay as they are: "cannot write " plus the name still comes from the compress failure. I also add a sentence to the class comment saying that files are written all-or-nothing.

Two examples. First, `writeBitmap(dir, "art.png", bitmap)` where `compress` returns false over an existing `art.png`. Today it throws "cannot write art.png" and leaves `art.png` truncated. Afterwards it throws the same exception, `art.png.partial` is deleted, and the old `art.png` is untouched. Second, a `writeJson` of 10 KB interrupted after 4 KB. Today it leaves a 4 KB `design.json`. Afterwards it leaves the old `design.json`, or none for a new design, plus a 4 KB `design.json.partial`. `listFiles` does not report that partial, and `deletePartialFiles` removes it.

A test should pin down several things. Writing over an existing file replaces it completely and leaves no `.partial` sibling. A writer that throws leaves the previous content byte for byte and no partial file. `listFiles` omits a planted `x.json.partial` but keeps `x.json` and subfolders. `deletePartialFiles` removes partials at any depth and nothing else. Because the singleton holds the files dir, the existing test that resets singletons should keep working as before.

@@ -19,9 +19,13 @@
 /**
  * The app's local file store under filesDir: the copied asset templates (template/), downloaded
  * cloud templates (template/<category>/<name>/), the cloud tree file and saved designs.
- * Relative paths are relative to that root.
+ * Relative paths are relative to that root. Files are written all-or-nothing: a write goes to a
+ * partial file next to the target first, so the target holds its old or its complete new content.
  */
 public class AssetTemplateLoader {
+    /** Suffix of the file a write goes to before it is moved over the real name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private static AssetTemplateLoader instance;
 
     private final AssetManager assets;
@@ -72,8 +76,8 @@
         }
         // a listing may name nested paths (e.g. "free/free_1/free_1.json"), so the parents are made here
         target.getParentFile().mkdirs();
-        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = assets.open(assetPath)) {
+            writeAtomically(target, out -> copy(in, out));
         }
     }
 
@@ -85,6 +89,46 @@
         }
     }
 
+    /** Writes the content of one file. */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes to a partial file next to the target and moves it over the target only once every
+     * byte is on disk, so the target holds either its old content or the complete new content.
+     * The partial file is deleted when the write fails.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File partial = partialFileOf(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                writer.write(out);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("cannot move " + partial.getName() + " to " + target.getName());
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static File partialFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     public File getOrCreateDir(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.exists()) {
@@ -111,9 +155,34 @@
         file.delete();
     }
 
-    /** The entries of a folder under the root; empty when it does not exist. */
+    /**
+     * Deletes the partial files that unfinished writes left in a folder under the root and below it.
+     * Meant for start-up, when no write is running: a write in progress would lose its partial file.
+     */
+    public void deletePartialFiles(String relativePath) {
+        deletePartialFiles(new File(rootDir, relativePath));
+    }
+
+    private static void deletePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletePartialFiles(child);
+            } else if (isPartialFile(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * The entries of a folder under the root, without the partial files of unfinished writes;
+     * empty when it does not exist.
+     */
     public File[] listFiles(String relativePath) {
-        File[] files = new File(rootDir, relativePath).listFiles();
+        File[] files = new File(rootDir, relativePath).listFiles(file -> !isPartialFile(file));
         return files != null ? files : new File[0];
     }
 
@@ -140,11 +209,11 @@
     }
 
     public void writeBitmap(File dir, String name, Bitmap bitmap) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        writeAtomically(new File(dir, name), out -> {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("cannot write " + name);
             }
-        }
+        });
     }
 
     /**
@@ -165,8 +234,7 @@
     }
 
     public void writeJson(JSONObject json, String fileName, File dir) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeAtomically(new File(dir, fileName),
+                out -> out.write(json.toString().getBytes(StandardCharsets.UTF_8)));
     }
 }
